Invitee rows cope badly with incomplete profiles and with a list that has changed since the row was bound. An invitee without a username still triggers a profile photo request, for an address that contains "null" or an empty segment. If the name is missing too, the row shows no text, so nobody can tell what the remove icon belongs to. A remove tap also uses the position from bind time, which may be out of date. Request photos only for real usernames, always show some text, and remove the tapped invitee at its current position, ignoring taps for one already gone.

onBindViewHolder already knows that a profile can lack a username. It tests `model.username.isNullOrEmpty()` and switches the row to the email-or-phone view. That knowledge stops at the visibilities, though. Everything after the branch runs for both kinds of row, as if each invitee had an account, and the comments there admit it: one says the username text becomes @null, another says the photo address is built even from a null or empty username.

Take a profile with a null username and the name "555-0100". Today the hidden `usernameView` gets "@null", and `ImageUtils.loadProfileImage` is called with an address ending in "profile-photo/null/medium". With an empty username the address ends in "profile-photo//medium". Neither can be the photo of this invitee, and the frame around the photo is GONE in that branch anyway. At best the request is wasted; at worst it asks for the photo of an account that happens to be called "null".

The second gap concerns the name. In a row without a username, `emailOrPhoneView` is the only one of the four switched views that stays visible, and its text is `model.name`. When the name is null or empty, the row has no text beside its remove icon. The profile is in the list and can be removed, but the user cannot see that something is wrong with it.

The third gap is the remove icon. The listener is a `UserClickListener` built with the `position` that onBindViewHolder receives, and it keeps that number until the row is bound again. With profiles A, B and C at positions 0, 1 and 2, removing A moves C to position 1, but C's listener still holds 2 until a rebind. If the listener uses its position to remove from `models`, which is probable, that index is now past the end of a list of two. Tapping B in the same state passes 1, which is C's place.

Whether the rows are rebound in time depends on how the adapter is notified after a removal, and that still has to be checked in `UserClickListener`. Even a full refresh takes effect only at the next layout pass, so a quick second tap can reach the old listener first. I therefore want the adapter to be right without relying on the kind of notification.

For the username, the simplest cure is to move the work into the branch that already separates the two cases. I read `model.username` into a local value, and the else branch, where it is known to be neither null nor empty, sets the @username text and requests the photo. An additional check around the photo call would also work, but it would repeat a decision made a few lines earlier.

Rows are recycled, so the branch without a username cannot simply skip this work. It clears the username text and the image, so nothing from the row's previous user stays in the holder. `profileImage` is nullable, hence the safe call. A load still running for the previous user could finish after the clearing, but it would draw into a hidden frame, and the next binding with a username starts its own load for the same view. The address for a real username is built exactly as before.

For a missing name I need a text, and the platform has one meant for this: `android.R.string.unknownName`. It comes localized and needs no new resource in the app. I test with `isNullOrBlank`, because a name made only of spaces leaves the row looking just as empty. The profile with the name "555-0100" still shows "555-0100"; one with neither name nor username now shows the platform text. The view is filled for every row, as today, so a nameless user with a username also gets the text there, but hidden. Their `nameView` still receives `model.name`, and the @username identifies them.

For the remove icon, I build the `UserClickListener` at the moment of the tap instead of at bind time. The position comes from looking for the bound profile in `models`. In the example, a tap on C after A is gone finds C at 1 and passes 1 rather than 2. If the profile is no longer in the list, the search gives -1 and the tap does nothing, which is the right result for a second tap on an invitee already taken out. No message is needed, since what the user asked for has already happened.

The obvious alternative is to ask the holder for its adapter position. That number follows what the adapter has been told, while the index handed to `UserClickListener` has to fit what `models` contains. `models` is a public field, so the two can differ between a change and its notification. Searching the list answers the question that matters, and a linear search is cheap for one tap on a list of invitees.

I compare by identity. Two profiles may well be equal, depending on how `UserProfile` defines equality, for example two nameless ones, and then an equality search could pick the wrong row. If the very same object is in the list twice, the first place is used, and removing either leaves the same contents. The cost is that an entry replaced by a copy without a rebind cannot be removed from its old row: that tap is ignored. I put this in the comment on `models`, because whoever changes the list needs to know it.

Nothing changes for the rest of the program in how it uses the adapter. `SearchInviteMoreActivity` constructs it and implements its callback, and the constructor parameters keep their names, types and order. `UserClickListener` gets the same three kinds of argument and is still invoked through its `onClick` with the tapped view. The comment at the top of the file describes a listener built from the row's position, so it has to be reworded along with the behaviour.

A test should bind a null and an empty username and check that no photo is requested, that the username text is empty, and that the visible text is the name, or the platform text when the name is null or blank. It should also bind a row with a username, rebind the same holder to a profile without one, and check that the image is cleared. For removal, it should bind three profiles, take the first out of `models` without rebinding, tap the third and expect position 1. A tap on the profile that was taken out should reach no callback and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds user profiles to invitee rows, each with a remove icon whose click listener is built from
- * the adapter, the row's position and the profile. A row with a username shows the photo frame,
- * name and @username; a row without one shows only the name, in the email-or-phone text view.
+ * Binds user profiles to invitee rows, each with a remove icon. A tap on it looks the profile up in
+ * the list again, so the removal gets its current position, or is ignored once the profile is gone.
+ * A row with a username shows the photo frame, name and @username; a row without one shows only the
+ * name, in the email-or-phone text view, or a stand-in text when the name is missing as well.
  */
 package app.roundtable.ui
 
@@ -21,6 +22,10 @@
 
 class InviteMoreAdapter(
     private val context: Context,
+    /**
+     * The invitees in row order. A tap on a remove icon searches here for the very object its row
+     * was bound to, so an entry replaced by a copy needs a rebind before it can be removed.
+     */
     @JvmField
     val models: ArrayList<UserProfile>,
     @JvmField
@@ -36,9 +41,11 @@
 
         val model = models[position]
 
-        // Null and empty usernames are treated alike; every visibility is set in both branches
-        // because rows are recycled.
-        if(model.username.isNullOrEmpty()){
+        val username = model.username
+
+        // Null and empty usernames are treated alike; everything that depends on the username is
+        // set in both branches because rows are recycled.
+        if(username.isNullOrEmpty()){
 
             holder.emailOrPhoneView.visibility = View.VISIBLE
 
@@ -47,6 +54,12 @@
             holder.nameView.visibility = View.GONE
 
             holder.usernameView.visibility = View.GONE
+
+            // Without a username there is no photo to ask for; what a recycled row still holds of
+            // its previous user is cleared.
+            holder.usernameView.text = null
+
+            holder.profileImage?.setImageDrawable(null)
         }else{
 
             holder.emailOrPhoneView.visibility = View.GONE
@@ -56,26 +69,19 @@
             holder.nameView.visibility = View.VISIBLE
 
             holder.usernameView.visibility = View.VISIBLE
+
+            holder.usernameView.text = "@".plus(username)
+
+            val profilePicUrl = "https://useronboarding.service.example/user/profile-photo/" + username + "/medium"
+
+            ImageUtils.loadProfileImage(context, profilePicUrl, holder.profileImage)
         }
 
         holder.nameView.text = model.name
 
-        holder.emailOrPhoneView.text = model.name
+        holder.emailOrPhoneView.text = contactLabel(model)
 
-        // For a null username this becomes @null, but usernameView is hidden in that case.
-        val username = "@".plus(model.username)
-
-        holder.usernameView.text = username
-
-        // The photo address is built from the username even when it is null or empty.
-        val profilePicUrl = "https://useronboarding.service.example/user/profile-photo/" + model.username + "/medium"
-
-        ImageUtils.loadProfileImage(context, profilePicUrl, holder.profileImage)
-
-        // The listener keeps the position from bind time.
-        val clickListener = UserClickListener(this, position, model)
-
-        holder.removeIcon.setOnClickListener(clickListener)
+        holder.removeIcon.setOnClickListener { view -> removeInvitee(view, model) }
 
         val userType = models[position].user_type
 
@@ -94,6 +100,40 @@
     }
 
     override fun getItemCount() = models.size
+
+    /**
+     * The text that stands for an invitee without a username: the name, or the platform's
+     * unknown-name text when the name is null or blank, so that the row is never without text.
+     */
+    private fun contactLabel(model: UserProfile): CharSequence {
+
+        val name = model.name
+
+        if(name.isNullOrBlank()){
+
+            return context.getString(android.R.string.unknownName)
+        }
+
+        return name
+    }
+
+    /**
+     * Hands a tap on the remove icon to UserClickListener with the position the profile has in the
+     * list now, which may differ from the one its row was bound with.
+     */
+    private fun removeInvitee(view: View, model: UserProfile) {
+
+        // Compared by identity, because two different invitees may be equal.
+        val position = models.indexOfFirst { it === model }
+
+        // The profile is already gone, for example after a second tap before the next layout.
+        if(position == -1){
+
+            return
+        }
+
+        UserClickListener(this, position, model).onClick(view)
+    }
 
     inner class InviteViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
